The playlist screen does not remember how the user sorted it. Every reload puts the list back in A to Z order. That happens on resume, after adding, renaming or deleting a playlist, and on returning from a playlist's detail screen. A user who picked Newest or Z to A loses that choice after almost any action. The choice is also gone the next time the screen is opened.

The chosen order should stay in place across reloads and later visits, with A to Z only as the starting default. The two price labels have no order behind them and should not disturb the remembered choice.

Today the order on this screen is decided in two places that work against each other. The label click handler sets `sortby` to a code and calls `changeViewRefSort`. `LoadPlaylist`, however, always sets `sortby = 2` before calling `changeViewRefSort(sortby)`. The comment above it says so openly: "the sort is reset to A to Z, so a sort chosen earlier is not kept across reloads". `LoadPlaylist` runs from `onResume`, and the add, rename and delete dialogs call it too. So nearly every interaction with the screen throws the user's choice away.

The field itself also makes this worse. `sortby` lives only on the fragment instance and starts at -1. The main activity creates a fresh `PlaylistFragment` when it shows this screen, so even if reloads kept the field, coming back to the screen later would start from -1 again. Saving the value with the fragment's instance state would only help with recreation by the system. It would not help with a brand new fragment built by the activity, and it would not help the next time the app starts. The choice is a user preference, not transient view state, so I keep it in the app's private `SharedPreferences` under its own file and key. Nothing else reads or writes those, so no existing stored data depends on them.

The price labels are the other awkward part. The click handler gives them codes 0 and 1. The field comment says `changeViewRefSort` has no case for those, so tapping them changes neither colors nor order. They still overwrite `sortby`, though. Once the reload keeps `sortby` instead of forcing 2, a stray tap on a price label would leave a meaningless code there, and the fallback would then silently switch the list to A to Z. That would undo the very choice I am trying to preserve. So those two labels should leave `sortby`, the highlight and the stored preference alone. Playlists have no price, so there is nothing for them to apply.

I restructure the click handler so that each name or age label only assigns its code and breaks. The price labels and any unknown id return early. After the switch, one shared tail calls `changeViewRefSort(sortby)` and then stores the code. This keeps the order of cases as it is and keeps the codes 2 to 5 unchanged. It puts the saving in one spot instead of repeating it in four cases. The other option, adding a save call to each of the four cases, would work. However, it repeats the same pair of calls four times and makes it easy for a future case to forget one.

Reading happens once per view. Right after `ButterKnife.bind` in `onCreateView`, `sortby` is set from a small reader. The reader returns the stored code only when it lies between 2 and 5, and -1 otherwise. The range check there guards against a value that is not one of the four real sorts. That could be an older or hand-edited preference, or a code that no longer means anything. `onResume` follows `onCreateView`, so the first `LoadPlaylist` already sees the restored code.

In `LoadPlaylist` the unconditional `sortby = 2` becomes a fallback. If `sortby` is below 2 or above 5, it becomes 2; otherwise it is left as is, and then `changeViewRefSort(sortby)` runs as before on the freshly built adapter. The fallback is deliberately not written back to preferences. Storing happens only when the user actually taps a label, so an untouched install keeps reading -1 and keeps getting the A to Z default.

The empty branches of `LoadPlaylist` do not touch `sortby`, and I leave them that way. After "remove all Playlists" from the title long-press, the list is empty and the no-record text shows. When the user then adds a playlist, the reload applies whatever order was chosen before the clear. That seems right to me: clearing the data is not a request to forget how the user likes it sorted.

A worked example makes the difference concrete. Take three playlists, "banana" with id 1, "Apple" with id 2 and "cherry" with id 3. The user taps the newest label, so the list shows cherry, Apple, banana with the newest label highlighted. They open cherry and come back. Today `onResume` calls `LoadPlaylist`, which sets `sortby` to 2, and the list snaps back to Apple, banana, cherry with A to Z highlighted. With the new lines `sortby` is still 4 on return and passes the range check. The list stays cherry, Apple, banana with the newest label highlighted. Leaving the screen and coming back through the main activity gives the same result, because the new fragment reads 4 from preferences.

A second example covers the price labels. The user taps Z to A, then taps the low price label, then adds "date", which gets id 4. Today the price tap sets `sortby` to 0 with no visible effect, and the add dialog's reload resets to A to Z: Apple, banana, cherry, date. With the new lines the price tap returns early, `sortby` stays 3, and the reload shows date, cherry, banana, Apple with Z to A still highlighted.

Several comments become false and need mending. The file header says loading sorts A to Z and that "the sort labels" set `sortby`. Now loading applies the order last chosen, and only the name and age labels set it. The field comment on `sortby` describes codes 0 and 1 from the price labels and says only the first load sets 2. The comment in `showAddPlaylist` says a new or renamed playlist "appears in A to Z order"; it now appears in the order currently chosen. The `LoadPlaylist` comment about resetting the sort is rewritten to describe the fallback. The comment at the top of the click handler now says that the handler also remembers the choice.

New imports are needed for `Context`, which also supplies `MODE_PRIVATE`, and for `SharedPreferences`. Both come from the platform the file already builds on. The two strings for the preferences file and key become private constants next to `sortby`, so the reader and the writer cannot drift apart. Nothing public changes name or signature. `changeViewRefSort`, `LoadPlaylist` and the comparators keep their contracts, and callers that simply construct the fragment or check that it is the one shown behave as before. The one visible difference to them is the order and highlight on first display, once a choice has been stored.

Calling `getActivity()` inside the preference helpers is safe in both places. The reader runs in `onCreateView`, where the fragment is attached. The writer runs from a label click, which can only happen while the view is on screen. I use `apply()` rather than `commit()` so the click never waits on disk.

A test should pin down the following. With no stored preference, the first load highlights A to Z and sorts by name. After a click on the newest label followed by `LoadPlaylist`, the list is still in newest-first order. A freshly created fragment in the same app opens in that stored order. A click on either price label after choosing Z to A leaves both the order and the stored value at Z to A. A stored value outside 2 to 5 is treated as no choice and yields A to Z.

@@ -1,15 +1,18 @@
 /*
  * Lists the playlists kept in the local database and lets the user add, rename, delete or clear
  * them and change their order. LoadPlaylist runs on every resume and after each change, reading
- * all rows, building a fresh adapter and sorting A to Z. The sort labels set sortby and call
+ * all rows, building a fresh adapter and sorting it in the order last chosen, which is kept
+ * between visits and is A to Z until one is chosen. The name and age labels set sortby and call
  * changeViewRefSort, which highlights the chosen label, sorts the playlists list in place and
  * refreshes the adapter that shares it. Add and edit share one dialog chosen by a flag, and
  * deleting a playlist also deletes its records.
  */
 package org.fendalin.hariparivar.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -64,11 +67,16 @@
     @Bind(R.id.txtmaintitle)
     TextView txtmaintitle;
     /**
-     * Sort code: 2 is A to Z, 3 Z to A, 4 newest, 5 oldest; the two price labels set 0 and 1,
-     * which changeViewRefSort has no case for. It starts at -1 until the first load with rows sets
-     * 2.
+     * Sort code: 2 is A to Z, 3 Z to A, 4 newest, 5 oldest; changeViewRefSort has no case for any
+     * other value. It is read from preferences when the view is built and stays -1 when nothing is
+     * kept, until the first load with rows falls back to 2.
      */
     int sortby = -1;
+    /**
+     * Preferences file and key under which the sort code last chosen by the user is kept.
+     */
+    private static final String PREFS_SORT = "playlist_prefs";
+    private static final String KEY_SORTBY = "playlist_sortby";
     /**
      * Replaced, not refilled, on each load; the current adapter is built on this exact list, so
      * sorting it in place reorders the rows.
@@ -145,6 +153,9 @@
         // Must run before any field below is used; it fills the @Bind fields through the generated
         // binder.
         ButterKnife.bind(this, view);
+        // Picks up the order chosen on an earlier visit; the first load falls back to A to Z when
+        // nothing valid is kept.
+        sortby = loadSortChoice();
         recycler_view_playlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view_playlist.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
@@ -206,13 +217,15 @@
             playlists = PlaylistsData.listAll(PlaylistsData.class);
             if (playlists != null) {
                 if (playlists.size() > 0) {
-                    // A new adapter is built on each load and the sort is reset to A to Z, so a
-                    // sort chosen earlier is not kept across reloads.
+                    // A new adapter is built on each load and the sort chosen earlier is applied
+                    // to it again; only when no valid sort has been chosen yet does it fall back
+                    // to A to Z.
                     adapter = new PlaylistAdapter(getActivity(), playlists);
                     recycler_view_playlist.setAdapter(adapter);
                     adapter.setCustomVideoButtonListner(this);
 
-                    sortby = 2;
+                    if (sortby < 2 || sortby > 5)
+                        sortby = 2;
                     changeViewRefSort(sortby);
                     recycler_view_playlist.setVisibility(View.VISIBLE);
                     txtnorecord.setVisibility(View.GONE);
@@ -293,7 +306,7 @@
                         data.save();
                     }
                     // The reload rebuilds the adapter and re-sorts, so the new or renamed playlist
-                    // appears in A to Z order.
+                    // appears in the order currently chosen.
                     LoadPlaylist();
                     dialog.dismiss();
                 }
@@ -361,35 +374,54 @@
 
     @Override
     public void onClick(View v) {
-        // Each label stores its code in sortby and then applies it; ids other than these six do
-        // nothing.
+        // Each name or age label stores its code in sortby, applies it and remembers it for later
+        // visits; ids other than these six do nothing.
         switch (v.getId()) {
             case R.id.txt_atoz:
                 sortby = 2;
-                changeViewRefSort(sortby);
                 break;
             case R.id.txt_ztoa:
                 sortby = 3;
-                changeViewRefSort(sortby);
                 break;
             case R.id.txt_lowprice:
-                sortby = 0;
-                changeViewRefSort(sortby);
-                break;
             case R.id.txt_highprice:
-                sortby = 1;
-                changeViewRefSort(sortby);
-                break;
+                // Playlists carry no price, so these two labels have no order behind them; they
+                // leave the chosen sort, its highlight and the remembered choice as they are.
+                return;
             case R.id.txt_newest:
                 sortby = 4;
-                changeViewRefSort(sortby);
                 break;
             case R.id.txt_oldest:
                 sortby = 5;
-                changeViewRefSort(sortby);
-                break;
-
-        }
+                break;
+            default:
+                return;
+        }
+        changeViewRefSort(sortby);
+        saveSortChoice(sortby);
+    }
+
+    /**
+     * Reads the sort code kept from an earlier visit, or -1 when none is kept or the kept value is
+     * not one of the codes 2 to 5.
+     */
+    private int loadSortChoice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORTBY, -1);
+        if (saved < 2 || saved > 5)
+            return -1;
+        return saved;
+    }
+
+    /**
+     * Keeps the chosen sort code so the next visit, or the next start of the app, opens in the
+     * same order.
+     */
+    private void saveSortChoice(int code) {
+        getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORTBY, code)
+                .apply();
     }
 
     /**
